The reward record list gives no sign when the last page has been loaded. Once every record is shown, the footer just stops, and each further scroll to the bottom runs the paging check again with nothing to show for it. Paging can also go wrong if the user pulls to refresh while a load-more request is still on its way. The older page then gets appended to the fresh first page, and the list skips or repeats records. The list should show a clear end-of-list state, reset it on refresh, and ignore pages left over from before a refresh.

Today one Get_Reward_Record object serves every request the screen makes. The first load, pull-to-refresh and load-more each set user_id, usertype "1" and page on it, then call execute. Refresh and the first load use the plain execute(), and the callback sees those as type 0 and replaces the adapter's list. Load-more calls execute(false, 1), and the callback sees type 1 and appends. Every success overwrites redPackInfo, and the load-more check reads current_page from it to decide which page comes next.

The first weakness is at the end of the list. When total no longer exceeds current_page * per_page, onLoadMore only calls loadMoreComplete and refreshComplete. XRecyclerView keeps treating the list as having more to load, so every scroll to the bottom triggers onLoadMore, reaches the else branch and stops the footer again. The user never learns that the list is complete. The library has setNoMore for this purpose. It shows an end-of-list footer and stops triggering load-more. Nothing on this screen calls it, and nothing clears it again after a refresh.

The second weakness is how requests and responses can cross. The request object and the callback are shared, and the only thing telling responses apart is the type integer, which says replace or append and nothing more. Suppose the user has pages 1 and 2 loaded and scrolls down, so page 3 is requested with type 1. Before that answer arrives, the user pulls to refresh, and page 1 is requested with type 0. If the refresh answer arrives first, the list becomes page 1 and redPackInfo.current_page becomes 1. Then the page 3 answer arrives with type 1. It is appended right after page 1 and sets current_page to 3. The next load-more asks for page 4, so page 2 never appears. If the answers arrive in the other order, page 3 is appended to the old list and then replaced, which is harmless. The first order corrupts the list, and nothing in the current code rules it out.

For the end of the list, I will compute "more pages remain" in one helper, hasMorePages, and use it in both places that need it. The load-more branch keeps the expression it has now: info != null && total > current_page * per_page. The success callback will use the same helper to call setNoMore(!hasMorePages(inFo)) after stopping both indicators. The order matters. refreshComplete in the library probably resets the no-more state itself, and loadMoreComplete sets the footer back to its normal state, so setNoMore has to come last or it would be undone. onRefresh calls setNoMore(false) before sending page 1, so a list that reached its end can page again after a refresh. The success handler then decides from the new response whether to show the end state. The else branch in onLoadMore also sets the end state, but only when redPackInfo is not null. A null there means no response has arrived yet, which is not the same as "no more pages".

Worked through with total 25 and per_page 10: after page 2, 25 > 20, so setNoMore(false) and page 3 can be requested as before. After page 3, 25 > 30 is false, so setNoMore(true) and the footer shows the end state. In the current code, page 3 only stops the indicators, and each later scroll repeats the check.

For stale pages, I considered a plain boolean that marks "refresh in progress". It does not help when the load-more answer arrives after the refresh answer, because by then the flag would already be cleared. What is needed is a way to tell which version of the list an append belongs to. I will keep an int listGeneration that onRefresh increments, and pass listGeneration + 1 as the type of each load-more request. Replace requests keep type 0, exactly as now. Every non-zero type still means "append", so the existing type == 0 branch stays correct. The first list generation is 0, so its load-more type is 1, just as today. An append response is stale when its type is neither 0 nor listGeneration + 1. The type value only travels between this screen and its own callback. It is not sent to the server and not stored, so giving it more values changes no protocol.

In the example above, the page 3 request goes out with type 1 while listGeneration is 0. The refresh raises listGeneration to 1. When the page 3 answer arrives with type 1, the expected append type is 2, so the answer is dropped. The list stays at page 1, current_page stays 1, and the next load-more asks for page 2.

A dropped response needs care with the indicators. Success and failure currently call both loadMoreComplete and refreshComplete. For a stale answer, calling refreshComplete would hide the refresh header while the real refresh is still running. The stale path in onSuccess and in onFail therefore calls only loadMoreComplete and returns. It leaves redPackInfo and the adapter untouched. The refresh answer will stop both indicators and set the end state when it arrives. A stale failure can arrive too, and that is why onFail uses the same check. super.onSuccess and super.onFail still run first in both cases, so whatever the base callback does with the toast stays unchanged.

The three copies of the request setup also move into a small prepareRequest(String pageNo) that sets user_id, usertype "1" and page. The first load passes the page field, refresh passes "1", and load-more passes current_page + 1. The execute calls stay where they are, with the same arguments as before: plain execute() for the first load and refresh, execute(false, …) for load-more. Whatever dialog behavior the no-argument execute has is kept. The page field and its comment remain true.

Comments have to follow. The class header says the callback replaces or appends according to type, and that both indicators stop on success and failure. It will now also say that appends from before the latest refresh are discarded, and that those leave the refresh indicator alone. The remark that every success overwrites redPackInfo is no longer true, so it is narrowed. The worked paging example moves to hasMorePages, where the comparison now lives.

None of this changes how other code reaches the screen. ShareActivity opens it with intoActivity, and the wallet test opens it from the share screen. Neither touches its fields, and the names they use stay the same.

A test should pin down three things. First, with total 25 and per_page 10, the end state appears after page 3 and not after page 2. Second, a refresh clears the end state. Third, the ordering where a type 1 load-more answer arrives after a refresh that has already completed leaves only the refreshed page 1 records in the adapter, and the following load-more asks for page 2.

@@ -2,8 +2,10 @@
  * Shows a paged list of reward records fetched from the server, with pull-to-refresh and
  * load-more. A single Get_Reward_Record request held in a field is reused: before each execute,
  * the caller sets user_id, usertype "1" and page on it. Its callback keeps the latest Info for
- * paging, then replaces or appends the adapter's list according to the type it gets. Both loading
- * indicators are stopped on success, on failure and when there is nothing more to load.
+ * paging, then replaces or appends the adapter's list according to the type it gets. Appends that
+ * were requested before the latest refresh are discarded. Both loading indicators are stopped on
+ * success, on failure and when there is nothing more to load; a discarded append stops only the
+ * load-more footer, and the end-of-list footer is shown once the last page has arrived.
  */
 package com.lc.rrhy.huozhuduan.activity;
 
@@ -28,6 +30,11 @@
 
     private Get_Reward_Record.Info redPackInfo;
     private RedPacketRecordAdapter adapter;
+    /**
+     * Bumped on every refresh. Load-more requests carry listGeneration + 1 as their type, so a page
+     * asked for before the latest refresh can be recognised and dropped. Type 0 still means replace.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +45,7 @@
     }
 
     private void initData() {
-        get_reward_record.user_id = BaseApplication.BasePreferences.getUid();
-        get_reward_record.usertype = "1";
-        get_reward_record.page = page;
+        prepareRequest(page);
         get_reward_record.execute();
         //recyclerview绑定adapter
         adapter = new RedPacketRecordAdapter(this);
@@ -49,33 +54,52 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                get_reward_record.user_id = BaseApplication.BasePreferences.getUid();
-                get_reward_record.usertype = "1";
-                get_reward_record.page = "1";
+                // Any load-more still on its way now belongs to the old list.
+                listGeneration++;
+                recyclerView.setNoMore(false);
+                prepareRequest("1");
                 get_reward_record.execute();
             }
 
             @Override
             public void onLoadMore() {
-                // More pages remain while total exceeds the pages already loaded times per_page.
-                // For example, with total 25 and per_page 10, page 2 gives 25 > 20, so page 3 is
-                // requested; after page 3, 25 > 30 is false and loading stops. redPackInfo is null
-                // until the first response arrives.
-                if (redPackInfo != null && redPackInfo.total > (redPackInfo.current_page * redPackInfo.per_page)) {
-                    get_reward_record.user_id = BaseApplication.BasePreferences.getUid();
-                    get_reward_record.usertype = "1";
-                    get_reward_record.page = redPackInfo.current_page + 1 + "";
-                    // The request is sent with type 1, so onSuccess appends the page instead of
-                    // replacing the list.
-                    get_reward_record.execute(false, 1);
+                if (hasMorePages(redPackInfo)) {
+                    prepareRequest(redPackInfo.current_page + 1 + "");
+                    // The request is sent with a non-zero type, so onSuccess appends the page
+                    // instead of replacing the list; the type also ties the page to this list.
+                    get_reward_record.execute(false, listGeneration + 1);
                 } else {
                     // With no more pages, both indicators are stopped so the footer does not keep
-                    // spinning.
+                    // spinning. redPackInfo is null only until the first response arrives, which
+                    // is not the end of the list.
                     recyclerView.loadMoreComplete();
                     recyclerView.refreshComplete();
+                    recyclerView.setNoMore(redPackInfo != null);
                 }
             }
         });
+    }
+
+    private void prepareRequest(String pageNo) {
+        get_reward_record.user_id = BaseApplication.BasePreferences.getUid();
+        get_reward_record.usertype = "1";
+        get_reward_record.page = pageNo;
+    }
+
+    /**
+     * More pages remain while total exceeds the pages already loaded times per_page.
+     * For example, with total 25 and per_page 10, page 2 gives 25 > 20, so page 3 is
+     * requested; after page 3, 25 > 30 is false and loading stops.
+     */
+    private boolean hasMorePages(Get_Reward_Record.Info info) {
+        return info != null && info.total > (info.current_page * info.per_page);
+    }
+
+    /**
+     * An append is stale when it was requested before the latest refresh.
+     */
+    private boolean isStaleAppend(int type) {
+        return type != 0 && type != listGeneration + 1;
     }
 
     /**
@@ -86,6 +110,11 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            if (isStaleAppend(type)) {
+                // A refresh has started since this page was asked for; leave its header running.
+                recyclerView.loadMoreComplete();
+                return;
+            }
             // The list stays as it was, but the indicators are cleared so the user can pull again.
             recyclerView.loadMoreComplete();
             recyclerView.refreshComplete();
@@ -94,7 +123,13 @@
         @Override
         public void onSuccess(String toast, int type, Get_Reward_Record.Info inFo) throws Exception {
             super.onSuccess(toast, type, inFo);
-            // Every success overwrites this, and the load-more check reads its current_page.
+            if (isStaleAppend(type)) {
+                // A page of the list before the latest refresh: appending it would mix old and
+                // new records, and its current_page would send paging to the wrong page.
+                recyclerView.loadMoreComplete();
+                return;
+            }
+            // Every accepted success overwrites this, and the load-more check reads its current_page.
             redPackInfo = inFo;
             if (type == 0) {
                 adapter.setList(inFo.list);
@@ -104,6 +139,8 @@
             }
             recyclerView.loadMoreComplete();
             recyclerView.refreshComplete();
+            // Set last, since completing the indicators may reset the end-of-list state.
+            recyclerView.setNoMore(!hasMorePages(inFo));
 
         }
     });
